Quick Adjust rows can always be reordered by dragging their label with the left mouse button. There is no way to lock the list, for example while a process is running or while the rows are shown read-only. Today the only thing that stops a drag is a non-left mouse button or a non-move gesture. We want a way to switch dragging off and back on for a label's handler. While it is off, gestures are ignored quietly, just as copy gestures already are. Dragging stays on by default, so current behaviour is unchanged.

When a gesture is recognised, dragGestureRecognized reads the drag action and the trigger event. It drops gestures that come from a mouse button other than BUTTON1. It then walks up from the label to the enclosing SelectablePanel, casts that panel's parent to VariableListPanel, asks it for indexOfRow, builds a ProcessTransferable, and starts a drag with DragSource.DefaultMoveDrop if the action is ACTION_MOVE. Nothing in this path depends on any state of the handler except the label it was built with. Every left-button move gesture therefore starts a reorder drag, with no way to suspend it.

That is the gap. A list whose row order matters to a running process, or one shown only for inspection, should be lockable. The natural owner of that decision is the gesture handler, because it is the single place where a drag starts. Each DraggableLabel creates its own handler in a private final field. So the switch lives per label, and the label can probably forward it later without any change here.

I add a boolean field, true by default, with a setter and a getter, and a check at the top of dragGestureRecognized that returns early when the flag is off. I put the check before the ancestor walk on purpose. A locked handler then does no work: it does not climb the component tree, does not cast, does not call indexOfRow and does not construct a ProcessTransferable, whose constructor can throw ClassNotFoundException. Returning early also keeps the existing nested condition and try blocks exactly as they are, so the unlocked path is identical to today's.

I considered other ways the code hints at. One is to fold the flag into the existing mouse-button condition. That would make an already negated compound test harder to read. Another is to change the ACTION_MOVE test into a check of an allowed-action mask. That widens the feature into copy and link drags, which the transferable and the drop side probably do not handle. A plain on/off switch matches what is asked and keeps the silent-ignore behaviour that copy gestures already have. I make the field volatile. The gesture arrives on the event dispatch thread, but code that locks the list around a running process may well flip it from elsewhere, and volatile is enough for a single boolean read.

Edge cases are simple. Turning dragging off does not affect a drag that has already started, because startDrag has already handed control to the drag source. Only new gestures are refused. Turning it back on takes effect on the next gesture. The default is true, so the constructor DraggableLabel already calls, new DragGestureHandler(this), behaves as it does now. No other code has to change. The header comment needs a sentence about the switch so it stays accurate.

Two examples. Take a left-button move gesture with the flag at its default of true. Under the present lines and under the new ones, the trigger passes the BUTTON1 test, the index is looked up, and a drag starts with DefaultMoveDrop. Now take the same gesture after the flag is set to false. Today there is no such state and the drag would start. With the change, the method returns before reading the label's parent, and no drag, transferable or cursor change happens. A right-button gesture is ignored in both cases, as before.

A test should pin down three things. First, a fresh handler reports dragging enabled. Second, after it is disabled, a recognised move gesture does not call startDrag on the event. Third, after it is re-enabled, the same gesture starts a drag with the move cursor and a ProcessTransferable for the panel's row index. A mocked DragGestureEvent is enough to observe whether startDrag is reached.

@@ -2,7 +2,8 @@
  * Starts a move drag from a Quick Adjust label. When a gesture is recognized, it walks up from the
  * label to the enclosing SelectablePanel and looks up that panel's row index in the
  * VariableListPanel. It then wraps the index in a ProcessTransferable and starts the drag with the
- * label's no-op source listener.
+ * label's no-op source listener. Dragging can be switched off per handler, for example to lock the
+ * row order while it must not change; while it is off every gesture is ignored without notice.
  */
 package com.calnovia.watpro.main.processes.quickadjust;
 
@@ -22,8 +23,23 @@
 
    private DraggableLabel label;
 
+   // Whether gestures may start a drag at all. On by default; may be changed from outside the
+   // event dispatch thread, hence volatile.
+   private volatile boolean dragEnabled = true;
+
    DragGestureHandler(DraggableLabel label) {
       this.label = label;
+   }
+
+   // Switches dragging on or off. Turning it off does not cancel a drag that is already in
+   // progress; it only makes later gestures be ignored until it is turned on again.
+   final void setDragEnabled(boolean enabled) {
+      dragEnabled = enabled;
+   }
+
+   // Reports whether gestures currently start a drag.
+   final boolean isDragEnabled() {
+      return dragEnabled;
    }
 
    @Override
@@ -32,6 +48,9 @@
       VariableListPanel parent;
       int action = e.getDragAction();
       InputEvent trigger = e.getTriggerEvent();
+      // A locked handler ignores every gesture before the label's ancestors are examined.
+      if (!dragEnabled)
+         return;
       // Ignores gestures started by any mouse button other than the left one; a trigger that is
       // not a mouse event still proceeds.
       if (!(trigger instanceof MouseEvent && ((MouseEvent)trigger).getButton() != MouseEvent.BUTTON1)) {
